The `pick` helper in the index tests misbehaves when the named value is missing from the list. `indexOf` gives -1, and the helper still clicks position -1, so the test fails somewhere inside the screen with a confusing error. It also clicks the wrong row once the list is scrolled.

Picking should fail clearly, naming the missing value, and leave the screen untouched. It should click the right row even when the first visible position is not zero. A test should hold this behaviour in place.

Today `pick` looks up the node with `nodes().indexOf(node)` and uses that single number three times: as the child index for `getChildAt`, as the position, and as the id passed to `performItemClick`. The existing comment already warns that `getChildAt` counts only the rows on screen. That makes the child index correct only while the first visible position is zero.

The worse case is a node that is not in the list. `indexOf` returns -1 and `getChildAt(-1)` returns null. The helper then calls `performItemClick(null, -1, -1)`. Whatever the screen's listener does with position -1 decides the failure. Most likely it is an index error from the adapter, or a wrong query, far from the line that asked for the missing value. A typo in a test, or a test that assumes the wrong drill-down level, becomes hard to read.

I want the helper to check its own inputs before touching the screen:
- It keeps the list of nodes it computed and asserts `p >= 0`, with a message naming the node and the values that were present.
- It finds the row relative to `list.getFirstVisiblePosition()` and asserts that the row exists. The existing requirement that the row be on screen stays, but a violation is now reported by name.
- It takes the id from `list.getItemIdAtPosition(p)` instead of reusing the position. For an adapter that numbers items by position the id is unchanged, and for one that does not it is now right.

I considered scrolling the list to the row before clicking. Robolectric does not lay out a scrolled list without more machinery. The lists in these tests hold at most four values, so a clear assertion is enough.

A test should pin down the missing-value case:
- It picks "Star Knights", so the list shows "Rin" and "Sora", then tries "Moon Bakery", which belongs to the title level already left behind.
- Under the present lines this reaches `performItemClick` with position -1. Under the new lines it throws an `AssertionError` whose message contains "Moon Bakery", before any click.

The test catches the error rather than declaring it expected. That way it can also check that nothing moved: the list still reads "Rin", "Sora" and the thumbnails still read "A1", "A2", "A3". I avoid calling `fail` inside the try block because it throws the same error type I am catching.

The other tests already pick values that are present and visible at first position zero. For them the view, position and id come out exactly as before, so their behaviour stays the same.

@@ -60,11 +60,16 @@
 	}
 
 	private void pick(String node) {
-		int p = nodes().indexOf(node);
+		List<String> nodes = nodes();
+		int p = nodes.indexOf(node);
+		// A missing node would otherwise click position -1 and fail somewhere inside the screen.
+		assertTrue(node + " is not among " + nodes, p >= 0);
 		ListView list = list();
-		// The same index serves as view, position and id. getChildAt counts only the rows on
-		// screen, so the node must be visible.
-		list.performItemClick(list.getChildAt(p), p, p);
+		// getChildAt counts only the rows on screen, starting at the first visible position, so
+		// the row is found relative to it and must be visible. The id comes from the adapter.
+		View row = list.getChildAt(p - list.getFirstVisiblePosition());
+		assertNotNull(node + " is not on screen", row);
+		list.performItemClick(row, p, list.getItemIdAtPosition(p));
 		idle(0);
 	}
 
@@ -158,6 +163,23 @@
 	}
 
 	@Test
+	public void pickingAValueFromAnotherLevelFailsWithoutClicking() {
+		pick("Star Knights");
+		// Moon Bakery belongs to the title level, which the list has already left behind.
+		AssertionError error = null;
+		try {
+			pick("Moon Bakery");
+		} catch (AssertionError e) {
+			error = e;
+		}
+		assertNotNull(error);
+		assertTrue(error.getMessage().contains("Moon Bakery"));
+		// Nothing was clicked, so the screen stays at the character level.
+		assertEquals(List.of("Rin", "Sora"), nodes());
+		assertEquals(List.of("A1", "A2", "A3"), thumbs());
+	}
+
+	@Test
 	public void filterValuesAreQuoted() {
 		// A single quote inside a value is doubled within the quoted literal, as SQL requires, so
 		// O'Neil becomes 'O''Neil'.
